Every session test drives exactly one client, so nothing checks how the server treats several players at once. The broadcast test passes only because the one client happens to be authenticated. Nothing shows that a broadcast reaches every authenticated player, or that a client still waiting to authenticate is left out. Nothing shows that one player leaving leaves the others connected, or that a player's messages reach the game in the order sent. These are the server's core duties to a multiplayer game, and the suite should cover them with real clients over TLS.

The suite starts a real server on a free port and a real client against it. The `start` method builds the server, calls `server.start()`, and then builds and connects exactly one client with `DaggerClientComponent.builder()...clientManager()` followed by `client.connect()`. The `receive` helper polls that single `client` for five seconds. Every assertion about what the network delivers therefore goes through one connection.

That leaves the multiplayer side of the server untested. The broadcast in `authenticatedSession` carries the comment that it reaches the client "because authentication added its channel to the group". With one client, the test cannot tell a group of authenticated channels from the server writing to every open channel. It cannot tell it from writing to the last channel that spoke either. The claim in that comment is the behaviour a game relies on, and today only a single-client run stands behind it.

I want four new cases. The first has two authenticated clients, and both receive a broadcast. The second has one authenticated client and one that has only received its server details; only the authenticated one receives the broadcast, and the game hears nothing about the other. The third has two authenticated clients; one disconnects, the game hears one "disconnected", and the remaining player still gets broadcasts and can still send. The fourth has one client send three messages, which must reach the `GameListener` in the order sent.

To build these without copying the Dagger chain four times, I take the client construction out of `start` into a small helper that builds and connects a client on the current `port`. `start` then sets `client` from that helper, so every existing test still gets one connected client exactly as before. The helper declares `IOException`, because the connect call sits today inside `start`, which declares only that. Extra clients come from the same helper inside the tests that need them.

`receive` gets an overload that takes the client to poll. The old no-argument form delegates to it with `client`, so the existing tests read the same. The five-second comment moves to the overload, where the poll now happens, and stays true there.

The new tests would otherwise repeat the same handshake six times. That handshake is: receive the `ServerDetails`, send an `ImmutableIdentity` with token "secret", receive `Authenticated`, and take "connected <name>" from `events`. I put it in one helper taking the client and the player name. It declares `Exception`, like the tests, because I do not want to assume which checked exceptions `send` throws. I leave `authenticatedSession` alone rather than rewrite it onto the helper. It asserts the server name "test" on the details and walks the handshake step by step with its own comments. Folding it into a helper would loosen what it reads as, and gain nothing.

I considered a list of extra clients that `stop` disconnects after each test. The file's current style argues against it. `refusedIdentityIsDisconnected` leaves a client whose channel the server already closed, and `stop` just calls `server.stop()`. Calling `disconnect` on such clients from a generic teardown would depend on how `ClientManager` treats a second or late disconnect, which I would rather not rest on. Each new test disconnects what it needs to, just as `noIdentityCountsAfterARefusedOne` does with `client`. Otherwise it leaves the rest to `server.stop()`, as the older tests do.

Because `events` records only strings, the names must differ so the "connected" events can be matched to clients: "first" and "second". In the two-client broadcast test, both players disconnect at the end, which must yield two "disconnected" events. Since the listener records no channel, the test checks the count, not which client each event came from.

The unauthenticated case needs care with ordering. The waiting client receives `ServerDetails` as soon as its channel is active, so I consume that first; otherwise a poll for the broadcast would see the details and fail for the wrong reason. I then broadcast and first wait for the authenticated client to receive "to all". That proves the broadcast has gone out. Only then do I assert that the waiting client polls null within 500 milliseconds. The server is started with a 10000 ms auth timeout, so no "Authentication timed out" `Disconnect` can arrive in that window and spoil the null. Finally the waiting client disconnects, and `events.poll(500, TimeUnit.MILLISECONDS)` must be null. The game heard neither a connect nor a disconnect for it, which matches the existing timeout test's claim that an unknown connection produces no disconnect event.

For the departure case, after `second.disconnect()` I take "disconnected" from `events` with the usual five-second wait. Then I broadcast "still here" and expect `client` to receive it, which shows the group lost only the closed channel. Last, `client` sends "after" and the game records "received after", so the remaining player's inbound path is intact too.

For ordering, a single TLS channel and a sequential pipeline should keep writes in order. Three sends "one", "two" and "three" must come out of `events` as "received one", "received two" and "received three". Today's single-message assertion cannot catch reordering or a lost middle message.

An example of what changes. Today, a broadcast of "to all" with one authenticated client "player" yields one `Message` "to all" at that client, and nothing more can be observed. In the new two-player case, the same broadcast yields a `Message` "to all" at the client named "first" and another at "second". In the waiting-client case, "player" gets "to all" and the waiting client's poll returns null after 500 ms. A second example: if "second" disconnects, `events` holds exactly one "disconnected", and a later broadcast of "still here" still arrives at "first".

The header comment says each test "connects a client" and lists the covered cases as success, refused identity, raw-socket double identity and timeout. I update it to say that multiplayer tests connect more clients the same way, and to name the new cases, so it stays true. No protocol, configuration or production class is touched. Only the test file gains helpers and cases, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives a real client and server over TLS on a free local port. Each test builds a server whose
  * authenticator accepts only the token "secret" and whose GameListener records events in a queue,
- * starts it, and connects a client. The tests then compare what the client polls with what the
- * game heard. They cover success, a refused identity, a refused then a right identity on a raw
- * socket, and the timeout; the server is stopped after each test.
+ * starts it, and connects a client; tests about several players connect more clients the same
+ * way. The tests then compare what the clients poll with what the game heard. They cover success,
+ * a refused identity, a refused then a right identity on a raw socket, the timeout, broadcasts to
+ * several clients with and without authentication, one player leaving while another stays, and
+ * the order of messages; the server is stopped after each test.
  */
 package com.belnenor.gamelib.net.server;
 
@@ -102,17 +104,35 @@
         .build()
         .serverManager();
     server.start();
-    client = DaggerClientComponent.builder()
+    client = connectClient();
+  }
+
+  /** Builds and connects one more client to the server that start() launched on this port. */
+  private ClientManager connectClient() throws IOException {
+    final ClientManager another = DaggerClientComponent.builder()
         .netClientModule(new NetClientModule(ImmutableNetClientConfiguration.builder().port(port).build()))
         .build()
         .clientManager();
-    client.connect();
+    another.connect();
+    return another;
   }
 
   private TransferObject receive() throws InterruptedException {
+    return receive(client);
+  }
+
+  private TransferObject receive(final ClientManager from) throws InterruptedException {
     // Returns null after five seconds without an object, which makes the callers' assertInstanceOf
     // fail.
-    return client.poll(5, TimeUnit.SECONDS);
+    return from.poll(5, TimeUnit.SECONDS);
+  }
+
+  /** Takes the details, sends the right identity under this name and waits until the game hears it. */
+  private void authenticate(final ClientManager player, final String name) throws Exception {
+    assertInstanceOf(ServerDetails.class, receive(player));
+    player.send(ImmutableIdentity.builder().name(name).token("secret").build());
+    assertInstanceOf(Authenticated.class, receive(player));
+    assertEquals("connected " + name, events.poll(5, TimeUnit.SECONDS));
   }
 
   @AfterEach
@@ -141,6 +161,55 @@
     // The server sees the channel close and, because the channel was authenticated, tells the
     // game.
     assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void broadcastReachesEveryAuthenticatedClient() throws Exception {
+    start(10000L);
+    final ClientManager second = connectClient();
+    authenticate(client, "first");
+    authenticate(second, "second");
+
+    server.broadcast(ImmutableMessage.builder().message("to all").build());
+    assertEquals("to all", assertInstanceOf(Message.class, receive(client)).message());
+    assertEquals("to all", assertInstanceOf(Message.class, receive(second)).message());
+
+    client.disconnect();
+    second.disconnect();
+    // Both channels were authenticated, so the game hears of each closing.
+    assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+    assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void oneDisconnectLeavesTheOtherPlayerConnected() throws Exception {
+    start(10000L);
+    final ClientManager second = connectClient();
+    authenticate(client, "first");
+    authenticate(second, "second");
+
+    second.disconnect();
+    assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+
+    // The group lost only the closed channel, so the remaining player still hears broadcasts.
+    server.broadcast(ImmutableMessage.builder().message("still here").build());
+    assertEquals("still here", assertInstanceOf(Message.class, receive()).message());
+    // And the game still hears the remaining player.
+    client.send(ImmutableMessage.builder().message("after").build());
+    assertEquals("received after", events.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void messagesReachTheGameInTheOrderSent() throws Exception {
+    start(10000L);
+    authenticate(client, "player");
+
+    client.send(ImmutableMessage.builder().message("one").build());
+    client.send(ImmutableMessage.builder().message("two").build());
+    client.send(ImmutableMessage.builder().message("three").build());
+    assertEquals("received one", events.poll(5, TimeUnit.SECONDS));
+    assertEquals("received two", events.poll(5, TimeUnit.SECONDS));
+    assertEquals("received three", events.poll(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -185,6 +254,25 @@
   }
 
   @Test
+  void broadcastSkipsAClientThatHasNotAuthenticated() throws Exception {
+    start(10000L);
+    final ClientManager waiting = connectClient();
+    authenticate(client, "player");
+    // The waiting client gets its details like any other, but never sends an identity.
+    assertInstanceOf(ServerDetails.class, receive(waiting));
+
+    server.broadcast(ImmutableMessage.builder().message("to all").build());
+    // Receiving it here shows the broadcast has gone out before the waiting client is checked.
+    assertEquals("to all", assertInstanceOf(Message.class, receive()).message());
+    // The waiting channel is not in the group; the long timeout keeps any Disconnect away too.
+    assertNull(waiting.poll(500, TimeUnit.MILLISECONDS));
+
+    waiting.disconnect();
+    // The game never heard of the waiting client, neither its connection nor its departure.
+    assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void noIdentityIsDisconnectedAfterTheTimeout() throws Exception {
     // Taken before start(), which schedules the timeout, so the measured time can only exceed the
     // time since scheduling.
